The analytics page key is spelled out separately in onResume and onPause. Page start and page end only pair up if both sides use the same key, and nothing holds them together today. The key should come from one place, with no change in what gets recorded or logged.

Today onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd(getClass().getName()). Each method also builds its debug log line from a second getClass().getName() call. The comment in onPause already admits the coupling: it ends "the page started in onResume under the same class-name key". That promise only holds while two separate expressions stay the same. If someone later changes one of them, for example to a friendlier name, the page start and end stop matching and the timing breaks without any error.

I want one private helper that returns the page key. Each lifecycle method reads it once into a local and uses it for both the log line and the analytics call. I considered folding this into getPageName(), since it sounds like the natural key. I rejected it. Subclasses override getPageName() for other purposes, FragmentStackManager passes it to trackPageView, and it returns null by default, which would change what the analytics receive. A private helper keeps the key exactly what it is now and stays out of the subclass hook surface.

Behaviour must stay identical. For an AdDetailFragment, the current code sends its fully qualified class name, com.dorvatro.klmvideo.ui.fragment.AdDetailFragment, to onPageStart and onPageEnd. It logs "onResume fragment name is = " followed by that same name. With the helper, both the analytics calls and the log texts get the same string. Call order also stays the same. In onResume, initImmersionBar still runs before the log and onPageStart. In onPause, super.onPause() still comes first.

Making the helper private means a subclass that happens to declare a method with the same name cannot clash with it. MyCollectFragment and other subclasses that override onResume and call super keep their current behaviour. The onPause comment needs a small fix so it points at the shared key rather than at two class-name lookups. A test would check that onPageStart and onPageEnd get the same string for a subclass instance, and that the string equals the class name.

@@ -102,9 +102,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        Logger.debug("mike", "onPause fragment name is = " + getClass().getName());
-        // Ends the page started in onResume under the same class-name key.
-        MobclickAgent.onPageEnd(getClass().getName());
+        String pageKey = getAnalyticsPageKey();
+        Logger.debug("mike", "onPause fragment name is = " + pageKey);
+        // Ends the page started in onResume under the same key.
+        MobclickAgent.onPageEnd(pageKey);
     }
 
     @Override
@@ -113,8 +114,9 @@
         // Runs on every resume even when shouldInitImmersionBar returns false, which only gates
         // the call in onViewCreated.
         initImmersionBar();
-        Logger.debug("mike", "onResume fragment name is = " + getClass().getName());
-        MobclickAgent.onPageStart(getClass().getName());
+        String pageKey = getAnalyticsPageKey();
+        Logger.debug("mike", "onResume fragment name is = " + pageKey);
+        MobclickAgent.onPageStart(pageKey);
     }
 
     @Override
@@ -149,6 +151,13 @@
      */
     public String getPageCategory() {
         return null;
+    }
+
+    /**
+     * Key shared by the page start in onResume and the page end in onPause, so the two always pair.
+     */
+    private String getAnalyticsPageKey() {
+        return getClass().getName();
     }
 
     /**
